The popup example always writes its screenshot to target/mercury-popup.png under the working directory. If that folder does not exist yet, for example in a fresh checkout or when the example runs from another directory, the run fails before any button is tapped. Comparing popups also needs several pictures, and each run overwrites the last. I want a -Dout system property that chooses where the PNG goes, with missing folders created automatically. The run should also print the absolute path of the file it wrote. Without -Dout, the picture still lands in target/mercury-popup.png.

Today the picture is saved in one fixed way. After the main looper is idled, the decor view is drawn into an ARGB_8888 bitmap of its own size. The bitmap is then compressed as PNG into a FileOutputStream opened on the literal "target/mercury-popup.png". The comment above that stream already admits the weakness: the path is relative to the working directory, and the target folder must exist or the stream fails to open. Nothing creates that folder. When it is missing, the constructor throws FileNotFoundException and the test ends there. The label is never tapped and the choice line is never printed, even though popup and press were both fine.

There is a second gap. The example is meant to be run with different -Dpopup and -Dpress values, and every run writes to the same name. To keep the review popup next to the more-games popup, someone has to copy the file by hand between runs. The class already uses system properties for its options, so one more property that names the output file fits. That property is -Dout, and its default is the old literal.

I will move the drawing and writing into a private static helper, saveScreen, which takes the view and a File. The run method then only decides which file to use, calls the helper, and prints the path. The folder handling needs a few lines of its own, and run is already long with the dialog setup and the tap loop. Another option is to create the folder inline in run, but that buries the one new rule among the screenshot lines. With a helper, the rule and its javadoc sit in one place.

The helper resolves the parent folder through getAbsoluteFile().getParentFile(). I take the absolute file first because a bare name like "shot.png" has no parent as a relative File, but its absolute form has the working directory as parent. The null check stays anyway, for a path at the file-system root. If the folder is not a directory and mkdirs returns false, the helper throws an IOException naming the folder. Without that check, a failed mkdirs would only surface later as a less telling FileNotFoundException from the stream. The helper declares IOException, which needs an import. java.io.File is also needed for the path, and both imports go next to the existing FileOutputStream import. run already declares throws Exception, so nothing else changes there.

Everything about the picture itself stays the same: the bitmap size comes from the view, the config is ARGB_8888, and the PNG quality is 100. The compress result was ignored before, and I keep it that way. Checking it would be a new failure mode the task does not ask for. The idle before drawing stays where it is, and its comment still holds. I only point it at createBitmap inside saveScreen, since that call moves. The comment about the folder having to exist becomes false, so it goes. A new comment says that -Dout picks the location, resolved against the working directory as the default always was. The class javadoc mentions -Dout next to the default path.

The printed line "screen: " plus the absolute path is the one change a person running the example will notice besides the folder being created. I print the absolute path rather than the string given, because a relative -Dout says little when the tool that launches the test sets its own working directory. The print comes right after saving and before the tap. So it appears before the choice line printed by the dismiss listener, and the existing choice output is not interleaved.

Two examples. With no -Dout in a checkout that has no target folder, the present code throws FileNotFoundException for target/mercury-popup.png, and neither "screen:" nor "choice:" is printed. With the new code, target is created, the PNG is written, and the run prints "screen: " followed by the working directory plus /target/mercury-popup.png. The tap then goes ahead as before. With -Dpopup=1 -Dout=shots/more.png, the present code ignores the property and overwrites target/mercury-popup.png. The new code creates shots if needed and writes shots/more.png there, while an earlier review picture elsewhere is kept.

Some edge cases. If -Dout names an existing directory, the stream still fails to open it, as it would for any unwritable path. That is correct, because the user asked for a file. If -Dout is empty, the absolute parent already exists and the stream then fails on the empty name. That is also a plain failure rather than a silent write somewhere else. If the parent path exists but is a regular file, isDirectory is false and mkdirs fails, so the helper reports the folder by name.

A check of this should pin down three things. The default path still produces target/mercury-popup.png. A -Dout pointing into a folder that does not exist yet produces the file there. The printed screen line matches the file's absolute path.

@@ -18,7 +18,9 @@
 import com.daldavel.module.mercury.Mercury;
 import com.daldavel.module.mercury.MercuryPopupDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -29,7 +31,8 @@
 
 /**
  * Plays the game's part: shows a popup (-Dpopup=0 review, 1 more games), saves the screen to
- * target/mercury-popup.png, taps the button labelled -Dpress and prints the player's choice.
+ * target/mercury-popup.png (or the file named by -Dout, creating missing folders), taps the button
+ * labelled -Dpress and prints the player's choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,18 +60,17 @@
 			}
 		});
 		dialog.show();
-		// Without this idle the decor view is not laid out; its zero size would make createBitmap
-		// throw.
+		// Without this idle the decor view is not laid out; its zero size would make createBitmap in
+		// saveScreen throw.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View screen = dialog.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist
-		// or the stream fails to open.
-		try (FileOutputStream out = new FileOutputStream("target/mercury-popup.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// -Dout picks where the picture goes; a relative path is resolved against the working
+		// directory, as the default target/mercury-popup.png always was.
+		File png = new File(System.getProperty("out", "target/mercury-popup.png"));
+		saveScreen(screen, png);
+		// The absolute path tells which file was written, whatever the working directory was.
+		System.out.println("screen: " + png.getAbsolutePath());
 
 		// findViewsWithText also finds the texts that merely contain the label, so the tap goes to the one that is it.
 		String press = System.getProperty("press", t[4]);
@@ -82,4 +84,22 @@
 		// returns, so the choice is printed.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Draws the view into a bitmap of its own size and writes it as a PNG to the given file. Missing
+	 * parent folders are created first, so a fresh checkout or a new folder given by -Dout needs no
+	 * preparation.
+	 */
+	private static void saveScreen(View screen, File png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		// The absolute form gives a bare file name the working directory as its parent.
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create folder " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
